The four default intrinsic size queries each spell out the same sequence in full: build the request, pack the constraints, take the node's layout direction, measure, read one dimension. Any adjustment to how a query runs has to be repeated four times, and one missed copy would make min and max, or width and height, quietly disagree. We want that sequence stated once, with the queries' signatures, results and calls into measure staying exactly as they are today.

Each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth builds an IntrinsicRequest, calls constraintsOf, asks the layout node for its direction, wraps both in a DirectionalMeasureScope, calls measure and reads one number. Within a height or width pair, only BoundKind.Max versus BoundKind.Min differs. Between the pairs, three things move together: the IntrinsicDimension, the arguments to constraintsOf, and whether height() or width() is read. Nothing in the code ties those three together; they agree only because each copy was written carefully.

So there are really two inputs to a query, the bound and the dimension, and everything else follows from them. I want one private method, queryIntrinsic, that takes these two plus the node, the value source and the size, and does the whole job. Each public query then becomes a single line naming its bound and dimension. The dimension decides both the constraints and the accessor through one boolean, so a height request can no longer be paired with width constraints by a slip in one copy.

I considered a smaller step where the shared method takes ready-made constraints and returns the IntrinsicResult, leaving each query to call constraintsOf and pick height() or width(). That keeps exactly the pairing I want to centralise spread over four places. One helper per dimension would fix the pairing but still write the request, scope and measure call twice. A default method instead of a private one would work on older language levels, but it would offer implementers a fifth query to override, which nobody needs. The cost of private is that interfaces only allow it from Java 9, so the module's source level has to be checked first.

With concrete values, maxIntrinsicHeight with a size of 100 now builds a request with Max and Height, calls constraintsOf(100, 0, 13) and returns height(). Through queryIntrinsic, the boolean is true, the same constraintsOf(100, 0, 13) is chosen and height() is returned. minIntrinsicWidth with 48 uses Min and Width, constraintsOf(0, 48, 7) and width() today; with the shared method the boolean is false and the same three choices come out. The order also holds: the request is built first, then the constraints, then the direction is read, then measure runs, so a failure in any of these steps still surfaces at the same point.

MeasureWrapper calls all four queries on its layout modifier, and SizeBoundsModifier overrides all four, so their names, parameters and int return types stay put. Overrides keep winning because the shared method sits beneath the defaults and never calls back into them. Being private, it is not inherited, so it cannot clash with a method an implementer already has. It treats anything other than Height as a width query, which is safe while only the four queries call it, and they pass only Height or Width.

Two comments need attention. The one explaining the argument positions and the 13 and 7 refers to the width queries below it, so it should move next to the choice it describes. The header should say that the queries pick a bound and a dimension and share the rest. A useful test would implement measure with a recorder returning different height and width, call all four queries, and pin the constraints received, the request's bound and dimension if they can be read, and which of the two numbers comes back.

@@ -3,47 +3,37 @@
  * the given value source in an IntrinsicRequest that names the dimension and whether the min or
  * max bound is wanted. It then builds packed constraints from the given size, pairs the layout
  * node with its own layout direction, calls measure, and reads height or width from the result.
- * Implementers write only measure; the four queries differ just in these choices.
+ * Implementers write only measure; the four queries each pick a bound and a dimension, and one
+ * shared private method does the rest.
  */
 package unnamed;
 
 public interface IntrinsicMeasurer extends Listener3 {
     default int maxIntrinsicHeight(BaseLayoutNode layoutNode, ValueSource valueSource, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
-        BoundKind boundKind = BoundKind.Max;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(valueSource, boundKind, intrinsicDimension, 2);
-        // For height queries the given size is the first argument to constraintsOf, next to 0 and
-        // 13. The width queries below put it second, after 0, and use 7.
-        long constraints = ConstraintHelpers.constraintsOf(i, 0, 13);
-        LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return measure(new DirectionalMeasureScope(layoutNode, layoutDirection), intrinsicRequest, constraints).height();
+        return queryIntrinsic(layoutNode, valueSource, BoundKind.Max, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicHeight(BaseLayoutNode layoutNode, ValueSource valueSource, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
-        BoundKind boundKind = BoundKind.Min;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(valueSource, boundKind, intrinsicDimension, 2);
-        long constraints = ConstraintHelpers.constraintsOf(i, 0, 13);
-        LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return measure(new DirectionalMeasureScope(layoutNode, layoutDirection), intrinsicRequest, constraints).height();
+        return queryIntrinsic(layoutNode, valueSource, BoundKind.Min, IntrinsicDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(BaseLayoutNode layoutNode, ValueSource valueSource, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
-        BoundKind boundKind = BoundKind.Max;
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(valueSource, boundKind, intrinsicDimension, 2);
-        long constraints = ConstraintHelpers.constraintsOf(0, i, 7);
-        LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return measure(new DirectionalMeasureScope(layoutNode, layoutDirection), intrinsicRequest, constraints).width();
+        return queryIntrinsic(layoutNode, valueSource, BoundKind.Max, IntrinsicDimension.Width, i);
     }
 
     default int minIntrinsicWidth(BaseLayoutNode layoutNode, ValueSource valueSource, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
-        BoundKind boundKind = BoundKind.Min;
+        return queryIntrinsic(layoutNode, valueSource, BoundKind.Min, IntrinsicDimension.Width, i);
+    }
+
+    private int queryIntrinsic(BaseLayoutNode layoutNode, ValueSource valueSource, BoundKind boundKind, IntrinsicDimension intrinsicDimension, int i) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(valueSource, boundKind, intrinsicDimension, 2);
-        long constraints = ConstraintHelpers.constraintsOf(0, i, 7);
+        boolean heightQuery = intrinsicDimension == IntrinsicDimension.Height;
+        // For height queries the given size is the first argument to constraintsOf, next to 0 and
+        // 13. Width queries put it second, after 0, and use 7.
+        long constraints = heightQuery ? ConstraintHelpers.constraintsOf(i, 0, 13) : ConstraintHelpers.constraintsOf(0, i, 7);
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
-        return measure(new DirectionalMeasureScope(layoutNode, layoutDirection), intrinsicRequest, constraints).width();
+        IntrinsicResult result = measure(new DirectionalMeasureScope(layoutNode, layoutDirection), intrinsicRequest, constraints);
+        return heightQuery ? result.height() : result.width();
     }
 
     /**
